The genre card adapter shows nothing and ignores taps. It reports zero rows and returns no item for any position, even though it is built with a list of genres. Its shared click handler is empty. A screen that uses it cannot list the genres it was given or find out which genre the user picked.

The adapter should report one row per genre in its list and return that genre as the item for each position. A tapped card should be reported to the owning screen together with its position and genre entry. With no list, it should still show nothing.

Today `getCount` always returns 0 and `getItem` always returns null, whatever list went into the constructor. Any host list or grid therefore asks for no rows. `getView` never runs, and the `mList` field stored by the constructor is never read. The shared `cellClicked` listener has an empty `onClick`, so even a card that was somehow shown would do nothing when tapped. The class comment at the top says all of this, so it is the intended state of a half-built adapter, not a misreading.

The missing piece is the adapter's own job: expose the genres it holds and tell its owner which one was picked. The context is not kept and `Recycler_S` is only used here as a list element type. The part I can build on with certainty is therefore the row count, the item lookup and the click path. Binding the card's text and image needs knowledge of `Recycler_S` fields that I should not guess, so the `textView` and `imageView` lookups in `getView` stay as they are.

For the count, `getCount` returns `mList.size()` when the list is non-null and 0 otherwise. The constructor accepts whatever list it is handed, so a null list must keep behaving as it does today: an empty adapter. `getItem` returns `mList.get(position)` when the position lies inside the list. For a null list or an out-of-range position it keeps returning null instead of throwing, so existing callers that expect null for an unknown position are not surprised. `getItemId` already returns the position and stays that way.

For taps, I add a small nested listener interface with one method that receives the position and the `Recycler_S` entry. A setter stores it in a field, and passing null turns reporting off again. I chose a nested interface over a plain `View.OnClickListener` that the owner installs directly, because the owner would then have to know about the position tag convention and cast it back itself. The adapter already owns that convention, because `getView` is what calls `setTag(Integer.valueOf(position))`. So decoding it belongs here.

I keep the single shared `cellClicked` instance and give its `onClick` a body instead of creating a listener per card. The existing design already routes every card through that one object and identifies the card by its tag, and a per-card closure would throw that away. The body returns early if no genre listener is set or the tag is not an `Integer`. Otherwise it looks up the item through `getItem`. If that comes back null, for instance because the list shrank after the card was drawn, the tap is dropped rather than reporting a position with no genre behind it.

The tag has a real flaw that matters once taps are reported. Today `setTag` sits inside the `if (gridView == null)` block, so a view passed back in as `contentView` keeps the position it was first created for. The comment above the block says exactly that. A recycled card would then report the wrong genre. I move the `setTag` call after the block so it runs on every `getView` call, and I keep `setOnClickListener(cellClicked)` inside the block, since the listener never changes. The comment above the block becomes false and is rewritten to say that the tag is refreshed on every call.

`getItemViewType` returns -1, which the existing comment ties to `Adapter.IGNORE_ITEM_VIEW_TYPE`. That probably means a standard `ListView` or `GridView` will not hand views back for reuse, so the stale-tag case may rarely arise with those hosts. The contract of `getView` still allows any non-null `contentView`, and refreshing the tag costs one boxed integer per call, so I fix it regardless rather than rely on that return value.

Some behaviour visible from outside stays the same: the item ids equal to positions, the single view type and `areAllItemsSelectable` returning false. The constructor signature is also unchanged, so existing code that builds the adapter compiles as before. The setter goes right after `areAllItemsSelectable`, next to the other public surface. The interface and its field go next to the other fields at the top.

The class comment has to be rewritten. It currently states that the adapter reports zero rows, returns no item objects and has a click handler with no body, and after this work all three are untrue. The new comment describes the count taken from the list, the item lookup, the tag refreshed on every call, and the shared listener that forwards taps to the optional genre listener.

Here is an example with three genres in the list. Today `getCount` gives 0, `getItem(2)` gives null, and no card is ever drawn. After the change `getCount` gives 3 and `getItem(2)` gives the third `Recycler_S`. Tapping the card drawn for position 2 calls the registered listener with 2 and that same entry. With a null list, `getCount` gives 0 before and after, and `getItem(0)` gives null before and after.

Another case is a view first created for position 0 and later passed back in for position 4. Under the current lines its tag would still read 0. After the change the tag reads 4, and a tap reports position 4 with `mList.get(4)`.

A test should pin down several things: the count for a null list, an empty list and a three-element list; `getItem` returning null for -1 and for `size()`; and the listener receiving the right position and entry after `getView` is called with a pre-existing view for a new position. It should also check that a tap with no listener set, or after the setter was given null, does nothing and does not throw, and that a tap on a view whose tag is not an `Integer` is ignored.

@@ -1,8 +1,9 @@
 /*
- * A ListView-style BaseAdapter for genre cards. It reports zero rows and returns no item objects,
- * and item ids are the positions. getView inflates shop_genre_cardview only when no recycled view
- * is passed in. It then attaches a single shared click listener whose handler has no body and tags
- * the view with its position.
+ * A ListView-style BaseAdapter for genre cards. It reports one row per genre in the list it was
+ * given (none when the list is null), returns that genre as the item, and item ids are the
+ * positions. getView inflates shop_genre_cardview only when no recycled view is passed in and
+ * attaches a single shared click listener; every call tags the view with its current position.
+ * Taps are forwarded, with the position and genre, to the optional OnGenreClickListener.
  */
 package com.zalnenex.guitar.android.app.Menu_Part.Genre_Part;
 
@@ -25,6 +26,14 @@
     private Context mContext;
     private List<Recycler_S> mList;
     private String TAG = "ListMeAdapter";
+    private OnGenreClickListener mGenreClickListener;
+
+    /**
+     * Receives the position and the genre entry of a card that was tapped.
+     */
+    public interface OnGenreClickListener {
+        void onGenreClick(int position, Recycler_S genre);
+    }
 
     /**
      * Only the list is stored. The context argument is not kept.
@@ -36,13 +45,16 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return mList == null ? 0 : mList.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 
@@ -55,6 +67,19 @@
     private View.OnClickListener cellClicked= new View.OnClickListener() {
         @Override
         public void onClick(View v)  {
+            if (mGenreClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            Recycler_S genre = (Recycler_S) getItem(position);
+            if (genre == null) {
+                return;
+            }
+            mGenreClickListener.onGenreClick(position, genre);
         }
     };
 
@@ -78,14 +103,22 @@
     }
 
 
+    /**
+     * Sets the listener told about taps on genre cards. Pass null to stop reporting taps.
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        mGenreClickListener = listener;
+    }
+
+
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
 
         View gridView = contentView;
 
-        // A recycled view is returned as it is, so it keeps the position tag from when it was
-        // first created.
+        // The card is inflated only when no recycled view is passed in; the position tag is
+        // refreshed below on every call so a tap always reports the row currently shown.
         if (gridView == null) {
 
             LayoutInflater inflater = (LayoutInflater) Global.getInstance().appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,9 +129,9 @@
             final ImageView imageView = (ImageView) gridView.findViewById(R.id.shop_genres_image);
 
             gridView.setOnClickListener(cellClicked);
+        }
 
-            gridView.setTag(Integer.valueOf(position));
-        }
+        gridView.setTag(Integer.valueOf(position));
 
 
         return gridView;
